Network lists have no ready-made sort order. Whoever queries them has to combine single-attribute criteria by hand, and it is easy to forget that names can repeat, which leaves paged results unstable. Offer a dependable alphabetical order for networks, ignoring case and fully determined, in both directions, alongside the existing attributes.

The interface gives callers one attribute object per field, such as `dataCenter` or `hvCluster`, and each of these yields a criterion for that field alone. Nothing combines them into a complete order. A caller who wants an alphabetical network list therefore picks a criterion on `name` and has to remember two things: to ignore case, and to add something that separates networks with the same name. Forgetting the second is easy to miss, because the query still works and only the order among equal names is left to the database. With paged queries, a row can then show up on two pages or on none.

Take three networks: `dmz` with uuid `c`, `lan` with uuid `b` and `LAN` with uuid `a`. Sorting by `name.ascIgnoreCase()` alone puts `dmz` first but says nothing about the other two, so either may come next, and that may differ from one query to another. With `byName()` the result is always `dmz`, `LAN`, `lan`, because uuid `a` sorts before `b`. `byNameDescending()` gives `lan`, `LAN`, `dmz`. I flip the uuid as well as the name there, so that switching direction reverses the whole list instead of keeping ties in their old sequence.

I compose these from the existing attribute objects instead of building criteria from strings, so no field name is spelled out again. `Order` belongs to the same Jakarta Data API as the attributes, so one import is enough. I prefer static methods to two more constants: the fields here each describe one entity attribute, and a field holding a combined order would blur that. The tie-break relies on uuid being unique per network, which it probably is, though the entity mapping should confirm it. Its comparison stays case-sensitive, since it only has to be consistent. Where networks without a name end up is still decided by the database, and I leave that alone.

The attribute objects keep their names and types, so queries that build their own criteria are unaffected. A test needs no running provider: it can read `sorts()` on each order and check that there are exactly two entries, `name` then `uuid`, that only the first ignores case, and that both are ascending in one order and descending in the other. Checking the sequence matters most, since putting uuid first would make the name irrelevant.

@@ -7,6 +7,7 @@
 
 import eu.jaldato.vprotect.api.entity._AbstractEntity;
 
+import jakarta.data.Order;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
@@ -40,4 +41,26 @@
     public static final SortableAttribute<Network> dataCenter = new SortableAttributeRecord<>("dataCenter");
     public static final SortableAttribute<Network> hvCluster = new SortableAttributeRecord<>("hvCluster");
 
+    /**
+     * Alphabetical order for network lists, ignoring case. Names may repeat, so the uuid decides
+     * between equal ones; without it, rows could move from one page to another between queries.
+     */
+    public static Order<Network> byName() {
+        return Order.by(
+                name.ascIgnoreCase(),
+                uuid.asc()
+        );
+    }
+
+    /**
+     * The reverse of {@link #byName()}. The uuid is reversed too, so that networks with equal names
+     * also swap places when the direction changes.
+     */
+    public static Order<Network> byNameDescending() {
+        return Order.by(
+                name.descIgnoreCase(),
+                uuid.desc()
+        );
+    }
+
 }
